Liking, collecting, comment likes and attention are all on/off states that a user can flip quickly. Today, two quick changes to the same article, comment or focus are sent independently, so the older one can reach the server last and leave the opposite of what the user chose.

Changes of the same kind to the same target should reach the server in the order they were subscribed, each waiting for the one before it. A failed or abandoned change must not block later ones. Unrelated targets should not wait for each other. Callers still get their own response on the main thread.

The four methods likeArticle, collectArticle, commentsLike and attention each send an absolute state for one target, and each applies subscribeOn(Schedulers.io()) to its own request. The io scheduler gives concurrent subscriptions separate workers, so nothing relates one request to another. For most calls that is fine, but here the last value to arrive is probably the one the server keeps, so the arrival order matters.

Take likeArticle(7, 1) followed at once by likeArticle(7, 0). Under the present lines both requests go out on separate io threads and may be in flight together. If the one with state 0 is handled first, the server ends with state 1, although the user's last choice was 0. With the new lines the request with state 0 is not subscribed until the one with state 1 is over, so 0 is sent last. A likeArticle(8, 1) made in between uses another key and starts immediately.

The simplest remedy would be to put these four methods on a single-threaded scheduler. I don't want that, because it orders requests only if the service observable blocks its thread until the response arrives, which still has to be checked. It would also make a slow request for one article hold up every other toggle. Chaining the observables themselves depends on neither, and it lets me keep one queue per kind and id. Dropping the older change in favour of the newer is tempting too, but then its caller would get no Head response, and today every caller gets one.

So each subscription takes a turn. takeTurn stores a fresh AsyncSubject as the latest entry for the key and returns it together with the entry it replaces, or with an empty observable if there was none. The request is concatenated after that previous entry. These entries only ever complete and never emit or fail, so the caller sees exactly the items and errors of its own request, and an error in an earlier change does not leak into a later one.

Ending a turn needs care. Observable.using fits because its dispose action runs both after the stream terminates and when the caller unsubscribes early. Simply completing the subject at that point would be wrong. Suppose A is in flight, B is waiting behind it and C behind B. If B is unsubscribed and its subject completes at once, C starts while A is still running, which is the very race I want to remove. Subscribing B's subject to B's previous entry instead makes it complete only when A is over. When B has really run, the previous entry has already completed, so the subject completes immediately.

Threads need attention as well. Disposal can happen on the main thread, and it is what releases the next request in line. For that reason subscribeOn(Schedulers.io()) has to sit on the request inside the concatenation, so the network call never starts on whichever thread happened to release it. observeOn stays on the outside, so responses still arrive on the main thread. The turn itself is taken on the subscribing thread, so the order is the order of subscription and not the order in which io threads wake up. takeTurn is synchronized in case callers subscribe from more than one thread.

There are costs to accept. A second change to the same target now waits for the first, so its response comes later than it might today, and a stalled request delays its successors until it fails or is unsubscribed. If a request is unsubscribed while in flight, the next one is released, even though the server may still process the abandoned one; the client cannot rule that out. The map keeps one finished subject per key for the life of the repository, which is small.

The ordering holds within one ArticleRepository. The video player builds its own instance, so changes made there and on another screen are not ordered against each other. Quick repeated taps happen within one screen, so that scope is enough. createComment stays out of it, because each comment is a separate thing and no later call overrides it; I say so in its comment.

Tests should use stub services whose responses are controlled by subjects. They should check that a second likeArticle for aid 7 is not subscribed until the first ends, that it still runs after the first fails, and that aid 8 does not wait. The most important case is the three-way one: unsubscribing the waiting B must leave C waiting for A.

@@ -3,7 +3,8 @@
  * of the service objects made by HttpService.generateWithHeader. Every call is subscribed on the
  * io scheduler and observed on the Android main thread. The two fetch methods unwrap the
  * response's data field, while the action methods hand back the whole Head response. Only
- * attention goes through cultureApi.
+ * attention goes through cultureApi. The methods that set a state (likes, collecting, attention)
+ * send changes to the same target one after another, in the order they were subscribed.
  */
 package com.tornevio.ui.article
 
@@ -16,6 +17,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 class ArticleRepository : ArticleContract.Repository {
     /**
@@ -23,6 +25,12 @@
      */
     private var articleApi: ArticleApi = HttpService.generateWithHeader(ArticleApi::class.java)
     private var cultureApi: CultureApi = HttpService.generateWithHeader(CultureApi::class.java)
+
+    /**
+     * For each kind of state and target, an observable that emits nothing and completes once all
+     * changes subscribed so far are over.
+     */
+    private val lastChanges = mutableMapOf<String, Observable<Head>>()
 
     /**
      * The map comes after observeOn, so unwrapping data runs on the main thread, not on the io
@@ -44,7 +52,8 @@
 
     /**
      * There is no map here, so the caller receives the Head response as the API returns it, as
-     * with the other action methods below.
+     * with the other action methods below. Unlike those, it does not wait for earlier calls,
+     * because no comment overrides another.
      */
     override fun createComment(aid: Int, content: String, target: Int): Observable<Head> {
         return articleApi.createComment(aid, content, target)
@@ -53,26 +62,40 @@
     }
 
     override fun likeArticle(aid: Int, state: Int): Observable<Head> {
-        return articleApi.likeArticle(aid, state)
-                .subscribeOn(Schedulers.io())
+        return inOrder("likeArticle-$aid", articleApi.likeArticle(aid, state))
+    }
+
+    override fun collectArticle(aid: Int, state: Int): Observable<Head> {
+        return inOrder("collectArticle-$aid", articleApi.collectArticle(aid, state))
+    }
+
+    override fun commentsLike(cid: Int, state: Int): Observable<Head> {
+        return inOrder("commentsLike-$cid", articleApi.commentsLike(cid, state))
+    }
+
+    override fun attention(focus: Int, state: Int): Observable<Head> {
+        return inOrder("attention-$focus", cultureApi.attention(focus, state))
+    }
+
+    /**
+     * Sends the request only after all earlier ones with the same key have completed, failed or
+     * been unsubscribed. A turn ends by following the previous one, so unsubscribing a request
+     * that is still waiting does not let the next one overtake the request in flight.
+     */
+    private fun inOrder(key: String, request: Observable<Head>): Observable<Head> {
+        return Observable.using<Head, Turn>(
+                { takeTurn(key) },
+                { turn -> turn.previous.concatWith(request.subscribeOn(Schedulers.io())) },
+                { turn -> turn.previous.subscribe(turn.finished) })
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun collectArticle(aid: Int, state: Int): Observable<Head> {
-        return articleApi.collectArticle(aid, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    @Synchronized
+    private fun takeTurn(key: String): Turn {
+        val finished = AsyncSubject.create<Head>()
+        val previous = lastChanges.put(key, finished) ?: Observable.empty<Head>()
+        return Turn(previous, finished)
     }
 
-    override fun commentsLike(cid: Int, state: Int): Observable<Head> {
-        return articleApi.commentsLike(cid, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun attention(focus: Int, state: Int): Observable<Head> {
-        return cultureApi.attention(focus, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    private class Turn(val previous: Observable<Head>, val finished: AsyncSubject<Head>)
 }
